Fix how the broadcast permissions screen decides whether camera and microphone access is in place. Today a permission request that is interrupted, and so comes back with no results at all, is taken as a full grant, and the screen moves on as if everything were allowed. A permanent refusal is also forgotten at the next permission check, so the user is offered a dialog the system will no longer show instead of app settings. An interrupted request should change nothing. A permanently refused permission should keep reporting DENIED until that permission is granted, while others can still be requested normally.

The permission state in this view model is a single variable that starts at MISSING and is overwritten by three callbacks: the plain check, the request result and the rationale check. Each callback sees only part of the picture, yet each writes a verdict for the whole. That is the common cause of two wrong answers, so I look at them together.

The first is in onPermissionsRequestResult. It collects the entries whose grant code is PERMISSION_DENIED and, if that list is empty, sets ALLOWED. An empty list has two meanings, though: everything was granted, or nothing was answered. Android documents empty permissions and grantResults arrays as a cancelled request, for example when the interaction is interrupted, so the second meaning does occur in practice.

With two empty arrays the present lines run as follows. The loop body never executes, missingPermissions is empty, permissionState becomes ALLOWED, that value is posted to permissionsStatus, and updateScreenCaptureStatus runs. If overlays are allowed, the user is then probably offered screen capture while neither CAMERA nor RECORD_AUDIO has been granted, and the broadcast would fail later, far from the cause.

This takes no exotic timing. The camera and microphone button in the fragment calls straight into the view model on every click, and a second request made while one is still pending is probably answered by the platform with empty arrays. A quick double tap could then report a grant while the dialog is still open.

The second wrong answer is in onPermissionsChecked. It maps any denied entry to MISSING, never to DENIED, and its comment says so. That is right for the first check, when nobody has been asked yet. But the activity has a second call that passes a fresh check of REQUIRED_PERMISSIONS, probably on the way back from app settings, and there the same rule erases what the rationale check had established.

Take RECORD_AUDIO refused for good. The rationale map is {RECORD_AUDIO: false}, so the state is DENIED. The user opens settings, changes nothing and returns, and the check reports RECORD_AUDIO as PERMISSION_DENIED. Today the state falls back to MISSING, so the next tap probably asks for a dialog the system refuses to show, and only after that round trip does DENIED return. One tap is wasted on every visit.

The smallest cure for that would be to leave DENIED alone whenever a check still finds something missing. I don't want that, because the rationale flags are per permission and the state is not. Suppose both are refused and the map is {CAMERA: false, RECORD_AUDIO: true}. The state is DENIED because of the camera alone. Once the user grants CAMERA in settings, only RECORD_AUDIO is missing, and a dialog can still ask for it. A sticky DENIED would keep sending the user to settings for no reason.

So I keep the facts instead of the verdict: one set of permissions that are missing, and one set of those that are blocked because they reported no rationale after a refusal. permissionState becomes a getter over them. No missing permission gives ALLOWED, any missing permission that is also blocked gives DENIED, and anything else gives MISSING. The callbacks record what they learn, and code that reads permissionState keeps reading it under the same name and type. The missing set starts with all of REQUIRED_PERMISSIONS, which yields the same initial MISSING as now.

The check is a complete answer, so it replaces the contents of the missing set. I keep the documented rule that an empty map counts as ALLOWED, since the callers' contract there is not what is wrong. After that, the blocked set is narrowed to what is still missing, so a permission granted in settings loses its mark. On a first check the blocked set is empty, and a denied entry gives MISSING as before. In the camera example, the check leaves only RECORD_AUDIO missing and nothing blocked, which gives MISSING.

The request result is treated differently, because it speaks only for the permissions it names. Granted names leave both sets and refused names go into the missing set. Empty arrays return at once, with nothing recorded and nothing posted. I considered posting a new check in that case, but an interrupted request teaches us nothing, and a recheck would run updateScreenCaptureStatus and could disturb the screen while a first dialog is still open. Leaving things alone lets that first dialog report its own answer.

For a mixed answer, say CAMERA granted and RECORD_AUDIO refused, only RECORD_AUDIO goes to the rationale check, exactly as today, and no status is posted until the flags come back. When nothing is refused, the status is posted and updateScreenCaptureStatus runs, also as today. The difference is that the posted value is derived: if a result ever named only one of two missing permissions, the state would stay short of ALLOWED instead of jumping to it. I leave the indexed read of grantResults and its length requirement as they are.

The rationale callback now marks or unmarks each permission by its own flag. {CAMERA: true, RECORD_AUDIO: false} still gives DENIED, and a map of only true flags for refused permissions still gives MISSING. There is a small gain in ordering too: if a check has meanwhile found everything granted, a late rationale answer no longer drags the state back, because the flags alone cannot make a permission missing. It still has no need to rerun updateScreenCaptureStatus, since flags never turn a refusal into a grant.

Two limits remain acceptable. A blocked mark lives only in this view model, so a fresh instance starts without it and learns it again from the next refusal, as it would today. And if the system became willing to ask again while a permission is still ungranted, the state would stay DENIED after a check, but app settings remains a working route to the grant. The comments have to follow as well: the header should name the sets, and the meaning of the three states belongs on the enum, since the variable that carried it becomes a computed value.

Tests should pin the sequences more than the single calls. Empty arrays after a check with both permissions denied must post no new permissionsStatus and no screen capture event. {RECORD_AUDIO: false} after a refusal, followed by a check that still denies it, must give DENIED, and a check that grants everything must then give ALLOWED. The mixed case, with CAMERA blocked and then granted while RECORD_AUDIO stays askable, must end in MISSING. A first check with denied entries must still give MISSING, which guards the ordinary path.

@@ -3,8 +3,8 @@
  * to the view: check overlays, check or request runtime permissions, and request screen capture.
  * The view reports results back through the callback methods. The init block starts both checks at
  * once, and updateScreenCaptureStatus waits until both have answered before it either requests
- * screen capture or shows the UI. LiveData carries the statuses out, while canDrawOverlays,
- * permissionState and the checked flags hold the state the callbacks share.
+ * screen capture or shows the UI. LiveData carries the statuses out, while canDrawOverlays, the
+ * missing and blocked permission sets and the checked flags hold the state the callbacks share.
  */
 package com.mirevio.mirevio.broadcast
 
@@ -57,10 +57,27 @@
   val showToastEvent = MutableLiveData<Event<Int>>()
 
   /**
-   * MISSING means not granted but still requestable. DENIED means some permission reported no
-   * rationale after refusal, so the only route left is app settings.
-   */
-  private var permissionState: PermissionState = PermissionState.MISSING
+   * Required permissions not known to be granted. All of them start here, so nothing counts as
+   * granted until a check or a request result says so.
+   */
+  private val missingPermissions = REQUIRED_PERMISSIONS.toMutableSet()
+
+  /**
+   * Permissions that reported no rationale after refusal, so the only route left is app settings.
+   * Each stays here until it is granted or a later rationale check clears it.
+   */
+  private val blockedPermissions = mutableSetOf<String>()
+
+  /**
+   * Worked out from the two sets, so each callback records only what it has learned and none of
+   * them can overwrite what another one found.
+   */
+  private val permissionState: PermissionState
+    get() = when {
+      missingPermissions.isEmpty() -> PermissionState.ALLOWED
+      missingPermissions.any { it in blockedPermissions } -> PermissionState.DENIED
+      else -> PermissionState.MISSING
+    }
 
   /**
    * Both checked flags gate updateScreenCaptureStatus. hasShownUi decides whether a fully allowed
@@ -120,21 +137,20 @@
   }
 
   /**
-   * Map values are PackageManager grant codes. Any denied entry gives MISSING, never DENIED, so a
-   * first request stays possible, and an empty map counts as ALLOWED.
+   * Map values are PackageManager grant codes. The map is a complete answer, so it replaces the
+   * missing set, and an empty map counts as ALLOWED. A denied entry gives MISSING on a first check,
+   * so a first request stays possible. A grant code does not tell whether the dialog can still be
+   * shown, so a blocked permission stays blocked for as long as it is missing.
    */
   fun onPermissionsChecked(permissions: Map<String, Int>) {
     permsChecked = true
-    val missingPermissions = ArrayList<String>()
+    missingPermissions.clear()
     for (entry in permissions) {
       if (entry.value == PackageManager.PERMISSION_DENIED) {
         missingPermissions.add(entry.key)
       }
     }
-    permissionState = when (missingPermissions.isEmpty()) {
-      true -> PermissionState.ALLOWED
-      false -> PermissionState.MISSING
-    }
+    blockedPermissions.retainAll(missingPermissions)
     permissionsStatus.postValue(permissionState)
     updateScreenCaptureStatus()
   }
@@ -152,37 +168,46 @@
   }
 
   /**
-   * grantResults is read by the same index as permissions, so it must be at least as long. On any
-   * refusal the state is left as it was, and only the refused permissions go to the rationale
-   * check.
+   * grantResults is read by the same index as permissions, so it must be at least as long. Empty
+   * arrays mean the request was interrupted, not granted, so nothing is recorded or posted for them.
+   * Otherwise only the named permissions are updated. On any refusal the status is not posted yet,
+   * and only the refused permissions go to the rationale check.
    */
   fun onPermissionsRequestResult(permissions: Array<out String>, grantResults: IntArray) {
-    val missingPermissions = ArrayList<String>()
+    if (permissions.isEmpty()) return
+    val refusedPermissions = ArrayList<String>()
     permissions.forEachIndexed { index, permission ->
       if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-        missingPermissions.add(permission)
-      }
-    }
-    when (missingPermissions.isEmpty()) {
+        refusedPermissions.add(permission)
+      } else {
+        missingPermissions.remove(permission)
+        blockedPermissions.remove(permission)
+      }
+    }
+    missingPermissions.addAll(refusedPermissions)
+    when (refusedPermissions.isEmpty()) {
       true -> {
-        permissionState = PermissionState.ALLOWED
         permissionsStatus.postValue(permissionState)
         updateScreenCaptureStatus()
       }
-      false -> permissionRationaleCheckEvent.postValue(Event(missingPermissions))
+      false -> permissionRationaleCheckEvent.postValue(Event(refusedPermissions))
     }
   }
 
   /**
    * One false flag is enough for DENIED, so {CAMERA: true, RECORD_AUDIO: false} gives DENIED.
-   * Neither outcome is ALLOWED, and updateScreenCaptureStatus is not rerun.
+   * The flags are kept per permission, so once RECORD_AUDIO is granted in app settings, CAMERA can
+   * be requested with the dialog again. The flags never grant anything, so
+   * updateScreenCaptureStatus is not rerun.
    */
   fun onShowRequestPermissionRationaleChecked(missingPermissionMap: Map<String, Boolean>) {
-    var denied = false
-    for ((_, shouldShowRequestPermission) in missingPermissionMap) {
-      if (!shouldShowRequestPermission) denied = true
-    }
-    permissionState = if (denied) PermissionState.DENIED else PermissionState.MISSING
+    for ((permission, shouldShowRequestPermission) in missingPermissionMap) {
+      if (shouldShowRequestPermission) {
+        blockedPermissions.remove(permission)
+      } else {
+        blockedPermissions.add(permission)
+      }
+    }
     permissionsStatus.postValue(permissionState)
   }
 
@@ -230,6 +255,11 @@
     val REQUIRED_PERMISSIONS = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
   }
 
+  /**
+   * ALLOWED means no required permission is missing. MISSING means some are not granted but all of
+   * those are still requestable. DENIED means at least one of them can only be granted in app
+   * settings.
+   */
   enum class PermissionState {
     ALLOWED,
     MISSING,
